The connection service asks the server which services it offers, passes the answer to the registered modules, and then throws the answer away. Nothing can ask afterwards whether a given service id was offered. That includes a module whose own service depends on another one. Nothing can tell either whether a list has arrived yet, or how old it is.

The service should keep the last answer it received and let callers ask whether a service id is on it. It should also let callers ask whether any answer has arrived and how long ago.

Today `requestServiceList` builds a request and blocks in `sendRequest`. If a `ServiceListResponse` comes back, it logs `response.serviceIds` and loops over `appService.serviceManager.services`. Each module that is listed, or that was available, gets `setServiceAvailable(listed)`. The response is a local variable, so once the method returns it is gone. The only lasting trace of the answer is each module's `serviceAvailable` flag. That flag covers registered modules only, and each module knows only about itself.

That leaves real gaps. Suppose a module needs to know whether some other service id is offered while it runs its own init. It has no way to ask. The same holds when the id has no registered module at all. Code that wants to decide whether the list is stale and worth requesting again can't tell either, because nothing records when the answer came. None of this touches the wire format: the request and response messages stay exactly as they are. The change only remembers what `sendRequest` already returns.

I keep the last `ServiceListResponse` in a field on the service and add three read-only queries:
- `isServiceOffered(int)` checks `serviceIds.contains(serviceId)`, the same call the loop already makes.
- `hasServiceList()` says whether any answer has been stored.
- `getServiceListAge()` returns milliseconds since the answer arrived, or -1 when there is none.

The arrival time comes from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which matters for an age. It only needs an `android.os` import, and the file already relies on the Android platform through `android.util`.

I considered a different approach: rebuild the answer from the modules' `serviceAvailable` flags. It suggests itself because the loop already sets those flags. It falls short, though. It cannot answer for ids without a module. It also misreports the module the loop skips, `this`, whose id is 1. Storing the response itself is simpler and exact.

Where the store happens matters. I set the fields right after the null check and the log line, before the dispatch loop. That way a module's `setServiceAvailable(true)` can already call `isServiceOffered` for a service it depends on and see the new list, not the previous one.

Failure paths leave the stored answer untouched: the `ServiceException` catch and the null (timeout or interruption) return. That matches what happens to the modules there, since none of them is changed either. I update the comment at the null check to say the previous list is kept. The javadoc on `isServiceOffered` says the same, so a caller knows a false result after a failed refresh still reflects the last real answer.

Threading needs care. `requestServiceList` blocks and is meant to run off the main thread, while the queries may come from anywhere. So both fields are volatile. I write the time first and the response second. A reader that sees a non-null `lastResponse` is then guaranteed to see a `lastResponseTime` at least as new as that response. `getServiceListAge` checks `lastResponse` before reading the time, so it never returns an age measured from zero. `isServiceOffered` copies the field into a local before the null check, so a concurrent store can't slip in between the check and the `contains` call.

An example: the server answers with ids {2, 5}, and modules 5 and 7 are both available. Under the present lines, 5 gets true and 7 gets false, and afterwards no caller can learn that 2 was offered. Under the new lines the dispatch is identical. Afterwards `isServiceOffered(2)` and `isServiceOffered(5)` return true, `isServiceOffered(7)` returns false, `hasServiceList()` returns true, and `getServiceListAge()` returns the elapsed milliseconds since the store. Before the first answer, or when every request so far has timed out, `isServiceOffered(5)` is false, `hasServiceList()` is false and `getServiceListAge()` is -1.

What callers see today stays the same. `ConnectionManager` still gets the same boolean from `requestServiceList`. The constructor and the two listener lists that `AppService` fills are untouched. The loop's condition and the order of dispatch do not change; the only new work in the method is two field writes.

A test should pin down the following:
- Before any response, the queries report no list and an age of -1.
- After a response with {2, 5}, exactly those ids are reported as offered.
- A later timeout leaves that answer in place.
- A module's `setServiceAvailable` sees the new list when it is called.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -18,12 +19,18 @@
 
 /**
  * The connection service (id 1): after login it asks which services the server offers and tells
- * every module whether its service is there.
+ * every module whether its service is there. The last answer is kept, so callers can later ask
+ * whether a service id is offered and how old that answer is.
  */
 public final class ServiceListService extends ServiceModule {
 
     public ArrayList connectionListeners;
     public ArrayList stateListeners;
+
+    /** The last service list the server sent; null until one has arrived. */
+    private volatile ServiceListResponse lastResponse;
+    /** SystemClock.elapsedRealtime() at which lastResponse arrived; written before lastResponse. */
+    private volatile long lastResponseTime;
 
     public ServiceListService(AppService appService, int serviceId, String name) {
         // Passes false for authenticationRequired, so canWorkUnauthenticated is true for this
@@ -61,11 +68,17 @@
             Log.e("ServiceListService", "Can't request the service list", e);
             return false;
         }
-        // Null means a timeout or an interruption; no module is changed in that case.
+        // Null means a timeout or an interruption; no module is changed in that case, and the
+        // previously kept service list stays as it is.
         if (response == null) {
             return false;
         }
         Log.d("ServiceListService", "available services: " + response.serviceIds);
+        // Kept before the modules are told, so their setServiceAvailable can already ask
+        // isServiceOffered about other services. The time is written first, so a reader that
+        // sees the new response also sees its time.
+        lastResponseTime = SystemClock.elapsedRealtime();
+        lastResponse = response;
         SparseArray services = appService.serviceManager.services;
         for (int i = 0; i < services.size(); i++) {
             ServiceModule module = (ServiceModule) services.valueAt(i);
@@ -86,4 +99,29 @@
         }
         return true;
     }
+
+    /**
+     * Whether the last service list from the server names serviceId. False before any list has
+     * arrived; a failed request leaves the previous answer in place.
+     */
+    public final boolean isServiceOffered(int serviceId) {
+        ServiceListResponse response = lastResponse;
+        return response != null && response.serviceIds.contains(serviceId);
+    }
+
+    /** Whether the server has answered a service list request at least once. */
+    public final boolean hasServiceList() {
+        return lastResponse != null;
+    }
+
+    /**
+     * Milliseconds since the last service list arrived, or -1 if none has, so callers can decide
+     * whether to ask again.
+     */
+    public final long getServiceListAge() {
+        if (lastResponse == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastResponseTime;
+    }
 }
